Load-more in the lease demand list can lose or misplace pages. If a further page comes back with nothing, the next pull skips past it and asks for the page after, leaving a gap the user cannot see. If the user changes a filter and pulls for more before the new first page arrives, that first page is added below the old results instead of replacing them. Pages should appear in order, once each. A page that brought nothing should be asked for again, and pulling for more should do nothing until the new query's first page has arrived.

The paging state lives in two places today: the page number inside the shared req object, and the boolean isLoadMore. Both are written when a request goes out, and neither is looked at again in the light of what came back. That is the root of both symptoms. The code records what it intends to load and then treats that as what it has loaded.

The skipped page comes from onLoadMore. It reads the page out of req, adds one, writes the result back into the same object and sends it. When the result reaches setLeaseMachineList, a null or empty list simply isn't added to the adapter. Nothing puts the page number back, so req keeps claiming a page that never made it onto the screen.

With values: page 1 is loaded and the user pulls for more. Page 2 is written into req and sent, and the reply is null. Nothing is added, and the footer is finished as usual. On the next pull the present lines read 2, add one and ask for page 3. If that succeeds, the list shows page 1 followed directly by page 3, with up to ten demands missing, since the limit is 10. Only a fresh first-page query would bring them back.

The misplaced page comes from isLoadMore. It is a single flag that describes whichever request went out last, while the result being delivered may belong to an earlier one. initDataList sets it to false and asks for page 1. If onLoadMore runs before that answer arrives, it sets the flag to true and asks for page 2.

Suppose pages 1 and 2 of the old query are in the adapter and the user picks another filter, then pulls at the bottom while the request is still out. The new page 1 arrives, finds isLoadMore true and is handed to addData, so it lands beneath the old query's items. The new page 2 then follows it. The list now mixes two queries, although the first result should have replaced everything.

What I want is a record of what is actually in the adapter, kept apart from what was last asked for. I'll use two integers. requestedPage is the page in the latest request and takes over the routing that isLoadMore does now: the first page replaces the list and any later one extends it. loadedPage is the last page whose items reached the adapter for the current query, with 0 meaning the first page is still awaited. The boolean then has no job left and goes away.

The load-more step then follows from loadedPage. The next request is always loadedPage plus one, and loadedPage moves only when a result with items has been placed. In the first example, loadedPage is 1, the request is for page 2, the null reply leaves loadedPage at 1, and the next pull asks for page 2 again. When it succeeds, loadedPage becomes 2 and the pull after that asks for 3.

For the second example, initDataList sets loadedPage to 0 along with requestedPage to the first page. When onLoadMore finds loadedPage below the first page, it finishes the footer and returns without sending anything. requestedPage therefore still says first page when the awaited result arrives, and that result replaces the old list as it should. The user can pull again straight afterwards and gets page 2 of the new query.

I considered the smaller repair of subtracting one from the page in req when a further page comes back empty. It mends the gap but does nothing for the mix-up, and it relies on a reply arriving to trigger the correction. If a failed request never reaches the observer, the page would stay raised. Deriving the next page from loadedPage needs no correction in either case. I also considered letting an early pull send page 1 again, but two outstanding first-page requests could produce a duplicate that arrives after page 2 has been asked for, so doing nothing is safer.

There is one more way to get a page twice. The results arrive through getMachineNetData, which is probably ordinary LiveData, so a newly attached observer would be given the last value again. With the present flag still true, that would append the same further page a second time. Requiring requestedPage to be greater than loadedPage before appending closes this, because a page already placed has the two numbers equal. A repeated first page only replaces itself, so it needs no such condition.

A further page that is truly empty deserves a thought, because the handler can't tell it from a failure. The no-more-data flag is still set from viewModel.isLastPage() after every further page, so at the real end the footer should stop offering more. If the view model does not report the last page there, a pull repeats the same empty page rather than walking on through ever higher numbers, which I find the better of the two. How isLastPage behaves after a failed request still has to be checked.

Some limits remain. If a further page is in flight when a filter changes, its late result is still taken for the new query's first page until the real one replaces it. The handler receives only a list of records with no mark of which request produced it, so solving that belongs in the view model. And if a failed first page were never reported at all, load-more would stay idle until the list is queried again. I accept that, because continuing from a first page that never arrived is the very fault being mended.

For everyone else nothing changes in how the fragment is used. DemandForecastFragment creates it through newInstance() and calls onLazyLoad(false), and neither signature is touched. The first request of a query still carries page 1 with a limit of 10, and a null or empty first page still clears the adapter and shows the empty view. The comments that describe isLoadMore, and the one on req saying its page is raised in place, would become false, so they have to be reworded as well.

A test should drive the fragment with a fake view model and look at the pages it is asked for. After page 1, a null reply to page 2 must be followed by another request for page 2, and once that brings items, by page 3. A load-more between a new query and its first result must send no request, and that result must replace the list. Delivering the same further page twice must leave the adapter's item count as it was after the first delivery.

@@ -5,7 +5,7 @@
  * its tab and calls initDataList, which builds a new page-one request from all the fields and
  * hands it to the view model. The view model's LiveData sends back both the option lists, each of
  * which rebuilds its popup selector, and the result pages, which either replace or extend the
- * adapter depending on isLoadMore. The region and demand-time option requests carry the chosen
+ * adapter depending on requestedPage. The region and demand-time option requests carry the chosen
  * category, and the region request also carries the demand time, so changing those filters first
  * clears and refetches the lists that depend on them.
  */
@@ -69,10 +69,20 @@
     public boolean isInited;
     private LeaseTypeAdapter leaseTypeAdapter;
     /**
-     * Routes the next result in setLeaseMachineList: true appends a further page, false replaces
-     * the list. onLoadMore sets it and initDataList clears it.
-     */
-    private boolean isLoadMore = false;
+     * Number of the page every new query starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request. It routes the next result in setLeaseMachineList:
+     * FIRST_PAGE replaces the list, any later page extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page of the current query whose items are in the adapter, or 0 while its first page is
+     * still awaited. initDataList clears it and only a result with items moves it on, so a page
+     * that brought nothing is asked for again.
+     */
+    private int loadedPage = 0;
     private String longitudes = "";
     private String latitudes = "";
     private String province = "";
@@ -101,7 +111,7 @@
     private String classifyTypeName;
     /**
      * The request for the current query. initDataList replaces it with page 1 and onLoadMore
-     * raises its page in place, so filters and paging share this one object.
+     * sets its page to the one after loadedPage, so filters and paging share this one object.
      */
     private FontZcDemandListReq req;
     /**
@@ -227,12 +237,19 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                // The first page of the current query has not arrived yet, so there is nothing to
+                // continue from. Asking for page 2 now would make that first page extend the old
+                // list instead of replacing it.
+                if (loadedPage < FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Continues the last query: with page 1 loaded, this sends page 2 with the same
-                // filters, then page 3, and so on. Any filter change replaces req and starts again
-                // at page 1.
-                int page = req.getFrontRentZcDemandListSearchDTO().getPage() + 1;
-                req.getFrontRentZcDemandListSearchDTO().setPage(page);
+                // filters, then page 3, and so on. Counting from the loaded page means a page that
+                // failed or came back empty is requested again rather than skipped. Any filter
+                // change replaces req and starts again at page 1.
+                requestedPage = loadedPage + 1;
+                req.getFrontRentZcDemandListSearchDTO().setPage(requestedPage);
                 viewModel.loadTypeNetData(getActivity(), req, false);
             }
 
@@ -599,24 +616,30 @@
         // Both the refresh and the load-more indicators are stopped whatever kind of result
         // arrives.
         RecyclerRefreshing();
-        // A further page is appended only if it has items; the no-more-data flag comes from the
-        // view model's last-page check either way.
-        if (isLoadMore) {
-            if (machineNetEntity != null && machineNetEntity.size() > 0) {
+        boolean hasItems = machineNetEntity != null && machineNetEntity.size() > 0;
+        if (requestedPage > FIRST_PAGE) {
+            // A further page is appended only if it has items and is not in the adapter already,
+            // as it would be when the same result is delivered a second time. loadedPage moves on
+            // only here, so a page without items stays the next one to ask for. The no-more-data
+            // flag comes from the view model's last-page check either way.
+            if (hasItems && requestedPage > loadedPage) {
                 leaseTypeAdapter.addData(machineNetEntity);
+                loadedPage = requestedPage;
             }
             binding.smartRefreshLayout.setNoMoreData(viewModel.isLastPage());
         } else {
-            // A first page with items shows the list and scrolls to the top. A null or empty one
-            // clears the adapter and shows the empty view instead, leaving the no-more-data flag
-            // unchanged.
-            if (machineNetEntity != null && machineNetEntity.size() > 0) {
+            // A first page with items shows the list and scrolls to the top, and from then on
+            // further pages can be loaded. A null or empty one clears the adapter and shows the
+            // empty view instead, leaving the no-more-data flag unchanged.
+            if (hasItems) {
                 emptViewShow(View.GONE, View.VISIBLE);
                 leaseTypeAdapter.setNewData(machineNetEntity);
+                loadedPage = FIRST_PAGE;
                 binding.recyclerView.scrollToPosition(0);
                 binding.smartRefreshLayout.setNoMoreData(viewModel.isLastPage());
             } else {
                 leaseTypeAdapter.setNewData(null);
+                loadedPage = 0;
                 emptViewShow(View.VISIBLE, View.GONE);
             }
         }
@@ -644,8 +667,10 @@
     }
 
     private void initDataList(boolean isShow) {
-        // a new first-page request replaces the list instead of appending to it
-        isLoadMore = false;
+        // A new query starts over at the first page, whose result replaces the list instead of
+        // appending to it. Nothing of this query is loaded until then, so load-more has to wait.
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
         req = new FontZcDemandListReq();
         // Demand type 22 is fixed for this list, and page 1 with a limit of 10 follows below.
         req.setDemandType(22);
@@ -667,7 +692,7 @@
         }
         // Province and city are sent as they are, empty when no region is picked.
         frontBuyEquDemandListSearchDTOBean.setCity(city);
-        frontBuyEquDemandListSearchDTOBean.setPage(1);
+        frontBuyEquDemandListSearchDTOBean.setPage(requestedPage);
         frontBuyEquDemandListSearchDTOBean.setLimit(10);
         if (!StringUtil.isEmpty(priceWay)) {
             try {
@@ -682,8 +707,8 @@
         goods.setFirstCategoryNo(firstTypeId);
         frontBuyEquDemandListSearchDTOBean.setRentPlanFactoryGoodsDTO(goods);
         req.setFrontRentZcDemandListSearchDTO(frontBuyEquDemandListSearchDTOBean);
-        // The result reaches setLeaseMachineList through getMachineNetData, and with isLoadMore
-        // false it replaces the list.
+        // The result reaches setLeaseMachineList through getMachineNetData, and with requestedPage
+        // at FIRST_PAGE it replaces the list.
         viewModel.loadTypeNetData(getActivity(), req, isShow);
     }
 
